The four credential request factories each repeat the same construction and setup, including the same service id literal written out four times. A change to how these requests are built has to be made in every one of them, and a missed copy would go unnoticed. Keep that common setup in one place, so each factory states only what is particular to its operation, with identical resulting requests.

Each of the four factories opens the same way: it constructs a CredentialsRequest with the literal "NGAManageAuthenticator" and its own operation id, then assigns mfunctionCode. Three of them go on to assign mControlFlowId from their first parameter. Only after that does anything specific happen: addCredentials sets the encrypted user name and password fields, activateCredentials sets the new password field, and the other two simply return. The real differences between operations are two short strings and a couple of fields, but they sit inside repeated boilerplate, and nothing ties the four copies of the service id together.

I want one private static method, createRequest, that takes the operation id, the function code and the control flow id, and does the shared construction and assignment. The service id then appears once, inside it. deactivateCredentials and updateCredentials shrink to a single return statement, while addCredentials and activateCredentials keep a local variable because they still have fields to fill. The public factory signatures stay as they are, which matters because the password enrollment and identity code calls them directly.

I considered extracting only the service id into a constant, but that leaves the repeated function code and flow id assignments where they are. Widening the constructor is another option, but it would put the function code into a public signature for the benefit of these factories alone. A private method keeps the arrangement internal. The one awkward case is updateCredentials, which has no flow id to give. I pass null there rather than add a second helper for one caller, and the helper's comment says that null is allowed. Today that factory never assigns mControlFlowId, so the field keeps its default null; assigning null explicitly leaves the same state, and the existing comment about it sending no flow id still holds.

Taking deactivateCredentials("flow-1") as an example, the present code yields operation id "credentialsDeactivation", function code "DISABLE_CREDENTIALS" and flow id "flow-1", with no credential fields set. Through createRequest the same three values land in the same places. For updateCredentials("SOME_CODE"), both forms give operation id "credentialsUpdate", function code "SOME_CODE" and a null flow id. A null flow id handed to one of the other three factories is also just stored, as it is now, since the helper adds no check.

The main risk is that createRequest takes three strings in a row, so swapping the operation id and function code would compile without complaint. A test should therefore build one request from each factory and check its operation id, function code and flow id against the exact literals, plus the encrypted fields for addCredentials and activateCredentials. It should also confirm that updateCredentials leaves the flow id null. Comparing the serialized requests is probably the simplest way to do that, as the function code and flow id are not meant to be read from outside.

@@ -35,26 +35,18 @@
      * pass strings that are already encrypted, because no encryption happens here.
      */
     public static CredentialsRequest addCredentials(String controlFlowId, String encryptedUserName, String encryptedPld) {
-        CredentialsRequest userNameRequest = new CredentialsRequest("NGAManageAuthenticator", "credentialsRegistration");
-        userNameRequest.mfunctionCode = "ADD_CREDENTIALS";
-        userNameRequest.mControlFlowId = controlFlowId;
+        CredentialsRequest userNameRequest = createRequest("credentialsRegistration", "ADD_CREDENTIALS", controlFlowId);
         userNameRequest.mEncryptedUserName = encryptedUserName;
         userNameRequest.mEncryptedPld = encryptedPld;
         return userNameRequest;
     }
 
     public static CredentialsRequest deactivateCredentials(String controlFlowId) {
-        CredentialsRequest userNameRequest = new CredentialsRequest("NGAManageAuthenticator", "credentialsDeactivation");
-        userNameRequest.mfunctionCode = "DISABLE_CREDENTIALS";
-        userNameRequest.mControlFlowId = controlFlowId;
-
-        return userNameRequest;
+        return createRequest("credentialsDeactivation", "DISABLE_CREDENTIALS", controlFlowId);
     }
 
     public static CredentialsRequest activateCredentials(String controlFlowId, String encryptedNewPld) {
-        CredentialsRequest userNameRequest = new CredentialsRequest("NGAManageAuthenticator", "credentialsActivation");
-        userNameRequest.mfunctionCode = "ENABLE_CREDENTIALS";
-        userNameRequest.mControlFlowId = controlFlowId;
+        CredentialsRequest userNameRequest = createRequest("credentialsActivation", "ENABLE_CREDENTIALS", controlFlowId);
         userNameRequest.mEncryptedNewPld = encryptedNewPld;
         return userNameRequest;
     }
@@ -64,10 +56,19 @@
      * the function code supplied by the caller goes into the body.
      */
     public static CredentialsRequest updateCredentials(String functionCode) {
-        CredentialsRequest userNameRequest = new CredentialsRequest("NGAManageAuthenticator", "credentialsUpdate");
-        userNameRequest.mfunctionCode = functionCode;
+        return createRequest("credentialsUpdate", functionCode, null);
+    }
 
-        return userNameRequest;
+    /**
+     * Common setup for every factory: the shared service id, the operation id and the function code.
+     * The control flow id is null for an operation that does not send one. Credential fields are left
+     * for the calling factory to fill.
+     */
+    private static CredentialsRequest createRequest(String operationId, String functionCode, String controlFlowId) {
+        CredentialsRequest request = new CredentialsRequest("NGAManageAuthenticator", operationId);
+        request.mfunctionCode = functionCode;
+        request.mControlFlowId = controlFlowId;
+        return request;
     }
 
 }
